The Memory game tests can act on a turn that is already over. They wait only for the player's turn to repeat a sequence, and right after a correct press that turn may still be the previous round's. The hidden mode test could then make its deliberate wrong press without ever having reached round two, and still pass or fail depending on timing. Each wait should hold until the player is to repeat the sequence of the round the test means. The hidden mode test should also confirm that its game ended with one completed round.

The helper `waitFor` settles the looper while `getCurrentTurnState()` differs from the wanted state, at most 20 times, and then asserts that state. Every call passes `TurnState.InputSequence`. That state comes back in every round, so it says that the player may press something, but not which sequence is expected. If the state is already `InputSequence` on entry, the loop body never runs and the helper returns at once.

The hidden mode test is where this matters most. It clicks the right button for round one and calls `waitFor` directly, with no settle in between. Whether the click moves the turn state synchronously is decided in the game UI. If any of that work is posted to the looper, which is probably so because sounds play there, the state is still the old `InputSequence` and the wait does nothing. The test then reads the first button of the sequence and presses a different one, believing it is in round two.

Take a round one sequence of just button 2. The test clicks 2. If the state has not moved yet, the present wait performs zero settles, `first` is read as 2 again, and button 3 is pressed while the reference sequence may still hold one item. The game can finish from there too, so `isGameFinished()` would not reveal the mistake. With the new wait, a size of 1 does not match round 2, so it keeps settling until the sequence is, say, 2 then 0 and the turn is back with the player. Button 3 is then a wrong first press of round two.

The quick game has a milder form of the same gap. It settles after its clicks, and inside the loop it compares the sequence size with `round`, so a stale turn there shows up as a failed comparison instead of being waited out. After the third round it waits on the state alone and never checks that the sequence has four items before making the wrong press. The comment there speaks of the first press of the fourth round, and nothing pins that down at that point.

The sequence size is the natural marker for a round, since the quick game test already states that a round has as many items as its number. So I make the condition two-part: the state is `InputSequence` and the reference sequence has `round` items. I put it in `isPlayersTurn`, with `assertPlayersTurn` making the two assertions separately, so a timeout still shows both turn states or, failing that, both sizes. `waitForRound` keeps the limit of 20 settles. I check the state before the size, because the engine's sequence is only read today once that state has been reached.

An obvious alternative is to add a `Host.settle()` after the hidden mode click and leave the wait alone. That brings it level with the quick game, but it still relies on one settle being enough to leave the old turn. Waiting first for the state to stop being `InputSequence` is worse: a settle may run through the whole playback, and the intermediate state would then be missed. A round number survives both cases. I do add the settle in hidden mode as well, so the click's pending work gets a chance to run before the first look.

One ordering deserves care. The engine could grow the sequence before the UI leaves its old turn, and then both conditions would hold slightly early. The settle after the click makes that less likely, and even then the wrong press would meet a sequence of the right length. I accept that remainder, because closing it would need knowledge of the UI's internal transitions that these tests should not depend on.

The hidden mode test cannot use `waitForRound` for round one, because it advances the looper in 40 ms steps and checks after each that no button is pressed. I keep that loop with its 200 steps and its pressed check, and only swap its stopping condition for `isPlayersTurn(ui, 1)`, followed by `assertPlayersTurn(ui, 1)`. I do not extend the pressed check to round two: the player's own click comes just before it, and the button may legitimately react to that click.

After the wrong press I also want the hidden mode test to assert a current score of 1. The quick game expects 3 after three completed rounds, so one completed round should give 1. Hidden mode probably scores the same way, though that should be checked when the test runs. This assertion tells a loss in round two from a loss in round one, which the finished flag cannot do.

The beginner test waits for its first turn, so it simply asks for round 1. With that, nothing calls `waitFor` any more, and I replace it instead of keeping a weaker wait that someone could pick by mistake. The size comparison in the quick game loop moves into the shared assertion, so it still runs each round and now covers the fourth round too. The class comment names the old helper and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Plays the Memory game through its screens: a quick game that grows the sequence, the sound theme
- * setting, the spoken beginner mode and the hidden expert mode. Each test reaches the private game
- * UI by reflection and waits on its turn state with `waitFor()`. Clicks on the button views stand
+ * setting, the spoken beginner mode and the hidden expert mode. Each test that plays reaches the
+ * private game UI by reflection and waits with `waitForRound()` until the player is to repeat the
+ * sequence of a given round. Clicks on the button views stand
  * in for the player. `sounds()` runs before every test so sound playback on the looper has a short
  * fixed length. The hidden mode test drives the main looper in 40 ms steps so it can check,
  * between steps, that no button is ever shown pressed.
@@ -59,14 +60,29 @@
     }
 
     /**
-     * Settles up to 20 times until the UI reaches `state`, then asserts it, so a timeout fails
-     * with both states shown.
+     * Tells whether the player is to repeat the sequence of `round`, which has `round` items. The
+     * turn state alone does not tell: right after a click it can still be that of the round before.
      */
-    private static void waitFor(MemoryGameCommonUi ui, MemoryGameCommonUi.TurnState state) {
-        for (int i = 0; i < 20 && ui.getCurrentTurnState() != state; i++) {
+    private static boolean isPlayersTurn(MemoryGameCommonUi ui, int round) {
+        return ui.getCurrentTurnState() == MemoryGameCommonUi.TurnState.InputSequence
+                && ui.getGameEngine().getReferenceSequence().size() == round;
+    }
+
+    /** Asserts the two halves of `isPlayersTurn()` one by one, so a failure shows which is off. */
+    private static void assertPlayersTurn(MemoryGameCommonUi ui, int round) {
+        assertEquals(MemoryGameCommonUi.TurnState.InputSequence, ui.getCurrentTurnState());
+        assertEquals("sequence size", round, ui.getGameEngine().getReferenceSequence().size());
+    }
+
+    /**
+     * Settles up to 20 times until the player is to repeat the sequence of `round`, then asserts
+     * it, so a timeout fails with the expected and the actual turn shown.
+     */
+    private static void waitForRound(MemoryGameCommonUi ui, int round) {
+        for (int i = 0; i < 20 && !isPlayersTurn(ui, round); i++) {
             Host.settle();
         }
-        assertEquals(state, ui.getCurrentTurnState());
+        assertPlayersTurn(ui, round);
     }
 
     /** Pick Memory, quick game: listen, repeat the sequence (it grows by one), a wrong button ends the game with its score. */
@@ -85,8 +101,7 @@
         // number.
         Shell.key(activity, KeyboardEventEnum.YES);
         for (int round = 1; round <= 3; round++) {
-            waitFor(ui, MemoryGameCommonUi.TurnState.InputSequence);
-            assertEquals(round, ui.getGameEngine().getReferenceSequence().size());
+            waitForRound(ui, round);
             // Loops over a copy, so changes the engine makes to the sequence during the clicks
             // leave the loop untouched.
             for (SequenceItem item : new java.util.ArrayList<>(ui.getGameEngine().getReferenceSequence())) {
@@ -94,7 +109,7 @@
             }
             Host.settle();
         }
-        waitFor(ui, MemoryGameCommonUi.TurnState.InputSequence);
+        waitForRound(ui, 4);
         int first = ui.getGameEngine().getReferenceSequence().get(0).getButtonIndex();
         // Adding 1 modulo 4 picks another of the four buttons, e.g. 3 gives 0, so the first press
         // of the fourth round is wrong.
@@ -159,7 +174,7 @@
         MemoryGameCommonUi ui = ui(activity);
         assertTrue(ui instanceof MemoryGameVoxUi);
         Shell.key(activity, KeyboardEventEnum.YES);
-        waitFor(ui, MemoryGameCommonUi.TurnState.InputSequence);
+        waitForRound(ui, 1);
         int button = ui.getGameEngine().getReferenceSequence().get(0).getButtonIndex();
         // Buttons 0 to 3 map to keys 1, 3, 7 and 9, so button 2 has to be announced as "7".
         String key = new String[] {"1", "3", "7", "9"}[button];
@@ -189,22 +204,25 @@
         Shell.key(activity, KeyboardEventEnum.YES);
         // Up to 200 steps of 40 ms of looper time, 8 seconds in all, checking after each step that
         // no button is shown pressed; the 2 ms sleep also moves the wall clock forward.
-        for (int step = 0; step < 200 && ui.getCurrentTurnState() != MemoryGameCommonUi.TurnState.InputSequence; step++) {
+        for (int step = 0; step < 200 && !isPlayersTurn(ui, 1); step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
             for (MemoryGameButtonView button : ui.buttonsView) {
                 assertFalse(button.getButtonView().isPressed());
             }
             Thread.sleep(2);
         }
-        assertEquals(MemoryGameCommonUi.TurnState.InputSequence, ui.getCurrentTurnState());
+        assertPlayersTurn(ui, 1);
         int first = ui.getGameEngine().getReferenceSequence().get(0).getButtonIndex();
         // A correct press ends round one; the wrong press in round two then ends the game.
         ui.buttonsView[first].getButtonView().performClick();
-        waitFor(ui, MemoryGameCommonUi.TurnState.InputSequence);
+        Host.settle();
+        waitForRound(ui, 2);
         first = ui.getGameEngine().getReferenceSequence().get(0).getButtonIndex();
         ui.buttonsView[(first + 1) % 4].getButtonView().performClick();
         Host.settle();
         assertTrue(ui.getGameEngine().isGameFinished());
+        // Only round one was repeated correctly; a loss in round one itself would not score 1.
+        assertEquals(1, ui.getGameEngine().getCurrentScore());
 
         MemoryGameConstants.ButtonSounds sounds = MemoryGameSettings.getSelectedButtonSounds(context);
         // The options are the four buttons, a false flag, hidden mode and the stored theme; only
